In the tag list, a dragged row is meant to stay on its own side of the separator, but this only works while the separator is on screen. Once the list has scrolled it out of view, the row floats freely into the other section and can be released there. The dragged row also grows when the finger passes the right edge and never shrinks back, and every drag uses the height of the first row ever dragged. Please keep drags and drops inside their section wherever the separator is, and make the dragged row return to its own height.

Two things go wrong in onDragFloatView, and both come from what the method remembers or looks up. The separator is found with listView.getChildAt(adapter.getDivPosition()-pTop), which only yields a view while that row is on screen. The base height is read once, guarded by floatHeight==-1, and nothing in the drag code sets it back to -1. I want to rework this part as a whole, because the height and the section limit depend on each other.

The section limit first. When itemView is not null, a row from below the separator is held under its bottom edge and a row from above is held over its top edge. When itemView is null, the whole limiting branch is skipped. That is harmless if the separator has scrolled away on the far side of the row's own section, but it is wrong when the list has scrolled past the separator into the other section.

Take a separator at position 4, a row picked up at position 2, and a list scrolled so that the first visible position is 8. The lookup becomes getChildAt(-4), which returns null, so position.y is left wherever the finger puts it, in the middle of the second section. Under the new code the separator is recognised as lying above the visible area, the row belongs above it, and position.y becomes the list's top padding. The row waits at the edge nearest to where it belongs.

The mirrored case needs the same care. A row from below the separator, with the separator beyond the bottom of the visible area, is pinned so that its lower edge meets the bottom of the list's content area. Telling the two apart needs no extra state: if there is no child for the separator and its position is smaller than the first visible one, it is above; otherwise it is below. The two remaining combinations are the ordinary ones, where the row is in its own section, and there the position must stay untouched.

Pinning the floating row is not enough on its own. At the pinned spot the rows under it still belong to the other section, so releasing there probably reports a target across the separator. Today the adapter is registered directly as the drop listener, so it receives whatever target the list works out. Whether the adapter defends itself against such a target still has to be checked, but the controller already owns the rule about the separator, so the guarantee belongs here too.

So I put a small drop listener in front of the adapter. It passes the source position through unchanged and only limits the target: from below the separator, the target is at least one past it; from above, at most one before it. With the separator at 4, a drop from 2 to 7 reaches the adapter today as 2 to 7, and will reach it as 2 to 3. A drop from 6 to 1 becomes 6 to 5. A drop from 6 to 9 is passed on as it is.

I considered refusing a cross-section drop altogether, simply not calling the adapter. That would leave the row where it started even though the user clearly moved it as far as it could go, and it would not match what happens with a visible separator, where the row stops right next to it. Moving the target to the nearest legal place treats both situations alike. It also means the adapter hears of every drop the list reports, so anything it does at that moment still happens.

There is one trap in the registration. showTags calls listView.setAdapter(adapter), and the drag list probably registers an adapter as drop listener by itself when the adapter implements that interface, which ours must, since it is accepted by setDropListener. If that happens, the listener set in the constructor is silently replaced on the first load. Setting it again straight after setAdapter costs nothing and removes the dependency on that detail. I keep the constructor call as well, so the list is fully wired before any tags arrive.

Lists without a separator must not change. Of the screens that build this controller, one asks for the divider and two do not. For the plain adapter getDivPosition is probably a negative value such as -1. Then every row counts as below it, the target is limited to at least 0, which no real target undercuts, and the position is left alone because the separator counts as lying above the visible area. No special branch is needed.

Now the height. The stretch is applied only inside touch.x > listView.getWidth(), and there is no other branch, so the larger height simply stays. With a list 500 wide and a base height of 100, a touch at 600 gives a factor of 3.5 and a height of 350. Moving back to 300 skips the branch and the row remains 350 tall for the rest of the drag. With the new code the wanted height is worked out for every touch, so 600 still gives 350 and 300 gives 100 again.

The base height has a second fault: it belongs to the first row ever dragged. If that row is 80 tall and a later one is 120, stretching the later one at 600 today gives 280, which is 3.5 times the wrong height. I reset the value when a float view is created, so each drag measures its own row, and the same touch gives 420. I also stop keeping a height of 0, because a move event could arrive before the new view is laid out, and then the next event measures again.

Since the height is now decided on every move, I do not want to set layout parameters on every move as well. Remembering the height last shown lets me call setLayoutParams only when it really differs. For a row that never leaves the list on the right, the layout parameters are not touched at all, just as today.

The two concerns meet in the limit for a row above the separator. It subtracts floatView.getHeight(), which right after a resize is still the previous height. With the separator's top at 600, a divider height of 2 and a row going from 100 to 350, the limit is 498 today, so the stretched row can cover the separator until the next move event. Using the height just decided gives 248 at once. I leave the stretch formula and the scroll profile as they are, since neither causes these faults.

A test should pin down the drop targets on both sides of the separator, including a row directly beside it, whose target becomes its own position, and a list with no separator. It should repeat one cross-section drop after tags have been loaded, to cover the renewed registration. For the floating row I would check the pinned position with the separator above and below the visible area, the return from 350 to 100, and two successive drags of rows with different heights.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag list screen on top of TagBaseController: it switches between the load-failed and
  * loaded views, colors the fetched tags, hands them to a TagListAdapter or DividerTagAdapter, and
- * slides the rows in. The constructor makes the adapter the DragSortListView's drop listener and a
- * DragFloatController its float manager and touch listener, so drags reorder the adapter's list.
+ * slides the rows in. A DragFloatController is the DragSortListView's float manager and touch
+ * listener, and drops reach the adapter through a listener that keeps the target on the row's own
+ * side of the separator, so drags reorder the adapter's list within one section.
  * An optional ControllerCallback hears of load success, load failure and the end of the slide-in.
  */
 package com.zennorix.huijiao.ui.activity.tag;
@@ -68,6 +69,31 @@
 		}
 	};
 	
+	
+	//放下控制，松手位置不会越过分隔线
+	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
+		@Override
+		public void drop(int from, int to) {
+			adapter.drop(from, limitToSection(from, to));
+		}
+	};
+	
+	/**
+	 * 把目标位置限制在被拖动行所在的区域内
+	 * @param from
+	 * @param to
+	 * @return the target nearest to "to" that lies on the same side of the separator as "from"
+	 */
+	private int limitToSection(int from, int to) {
+		// E.g. with the separator at 4, a drop from 2 to 7 ends at 3 and one from 6 to 1 at 5.
+		int divPosition = adapter.getDivPosition();
+		if (from > divPosition) {
+			return Math.max(to, divPosition + 1);
+		} else if (from < divPosition) {
+			return Math.min(to, divPosition - 1);
+		}
+		return to;
+	}
 	
 	/**
 	 * 是否带分隔线的样式
@@ -97,7 +123,7 @@
 			adapter=new TagListAdapter(context);
 		}
 		
-		listView.setDropListener(adapter);
+		listView.setDropListener(dropListener);
 		//拖动控制
 		listView.setDragScrollProfile(speedProfile);
 		DragFloatController controller = new DragFloatController(listView, adapter);
@@ -148,6 +174,8 @@
 		}
 		adapter.setTags(tags);
 		listView.setAdapter(adapter);
+		// setAdapter may register the adapter itself as the drop listener, so ours is set again.
+		listView.setDropListener(dropListener);
 		
 		//listview加载动画
 		Animation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.5f,
@@ -194,7 +222,10 @@
 	private class DragFloatController extends DragSortController {
 
 		private int floatPosition;
+		//当前被拖动行的原始高度，-1表示还未测量
 		private int floatHeight=-1;
+		//浮动视图当前显示的高度
+		private int shownHeight=-1;
 		DragSortListView listView;
 		private TagListAdapter adapter;
 
@@ -225,6 +256,8 @@
 		@Override
 		public View onCreateFloatView(int position) {
 			floatPosition = position;
+			// Rows can differ in height, so every drag measures its own row.
+			floatHeight = -1;
 			AppLogUtil.i("TagNewController", "onCreateFloatView " + position);
 			// A fresh row is built with no convertView, so the float view shares no view with a
 			// visible row.
@@ -233,40 +266,61 @@
 
 		@Override
 		public void onDragFloatView(View floatView, Point position, Point touch) {
+			// A view that is not laid out yet reports 0; that is not kept, the next move asks again.
+			if( floatHeight<=0 ){
+				floatHeight=floatView.getHeight();
+				shownHeight=floatHeight;
+			}
+			int height=heightForTouch(touch.x);
+			// Every move passes through here, so the layout is only touched when the height changes.
+			if(height!=shownHeight){
+				ViewGroup.LayoutParams params=floatView.getLayoutParams();
+				params.height=height;
+				floatView.setLayoutParams(params);
+				shownHeight=height;
+			}
+			keepInSection(position, height);
+		}
+
+		/**
+		 * 触点超出列表右侧时按距离放大浮动视图的高度，回到列表内时恢复原始高度
+		 */
+		private int heightForTouch(int touchX) {
+			int width=listView.getWidth();
+			if(touchX<=width){
+				return floatHeight;
+			}
+			// Uses integer division on the width; e.g. width 500 and touchX 600 give
+			// (600-250)/100 = 3.5, so the float view grows to 3.5 times its base height, never
+			// below it.
+			float factor=(float) (touchX-width/2)/(width/5);
+			return Math.max(floatHeight, (int) (factor*floatHeight));
+		}
+
+		/**
+		 * 浮动视图不能越过分隔线，分隔线滚出屏幕时也一样
+		 */
+		private void keepInSection(Point position, int height) {
+			int divPosition=adapter.getDivPosition();
 			int pTop=listView.getFirstVisiblePosition();
 			int hDiv=listView.getDividerHeight();
-			// The base height is taken from the first float view and kept for all later drags.
-			if( floatHeight==-1 )
-				floatHeight=floatView.getHeight();
+			boolean belowDiv=floatPosition>divPosition;
 			//分割符号
-			View itemView=listView.getChildAt(adapter.getDivPosition()-pTop);
-			// 触点超出列表右侧时按距离放大浮动视图的高度
-			if (touch.x > listView.getWidth()) {
-				// Uses integer division on the width; e.g. width 500 and touch.x 600 give
-				// (600-250)/100 = 3.5, so the float view grows to 3.5 times its base height, never
-				// below it.
-				float factor=(float) (touch.x-listView.getWidth()/2)/(listView.getWidth()/5);
-				ViewGroup.LayoutParams params=floatView.getLayoutParams();
-				params.height=Math.max(floatHeight, (int) (factor*floatHeight));
-				floatView.setLayoutParams(params);
-			}
-			
-			// The separator child is null when it is off screen, and then no clamping is done.
+			View itemView=listView.getChildAt(divPosition-pTop);
 			if(itemView!=null){
 				// A row from below the separator cannot float above the separator's bottom plus
-				// the divider height, and a row from above cannot float below its top, so drags do
-				// not cross the separator.
-				if( floatPosition>adapter.getDivPosition() ){
-					int y=itemView.getBottom()+hDiv;
-					if(position.y<y){
-						position.y=y;
-					}
+				// the divider height, and a row from above cannot float below its top.
+				if(belowDiv){
+					position.y=Math.max(position.y, itemView.getBottom()+hDiv);
 				}else{
-					int y=itemView.getTop()-hDiv-floatView.getHeight();
-					if(position.y>y){
-						position.y=y;
-					}
+					position.y=Math.min(position.y, itemView.getTop()-hDiv-height);
 				}
+			}else if(belowDiv && divPosition>=pTop){
+				// The separator is below the visible rows: wait at the bottom edge.
+				position.y=listView.getHeight()-listView.getPaddingBottom()-height;
+			}else if(!belowDiv && divPosition<pTop){
+				// The separator is above the visible rows: wait at the top edge.
+				position.y=listView.getPaddingTop();
 			}
 
 
